The resource holder groups identifiers by kind (colors, drawables, view ids, layouts, strings, styles), but once an identifier is passed around as a plain int, nothing can say which kind it belongs to. Code that receives an int meant to be a layout or a string label has no way to check that a view id or a color was not handed in by mistake, short of comparing against every field by hand. Each group should be able to answer whether a given identifier is one of its own. Existing fields, values and their constant or runtime nature must stay exactly as they are.

Today every nested class is only a bag of public static final ints. Colors, Ids, Layout and the label half of Strings are blank finals assigned in static blocks. Drawables, Style and the first two Strings fields are initialized at declaration. Callers reference them by name, and that works well as long as the identifier stays tied to its name. Once an identifier travels as an int, for example into a header builder that expects a layout or a label setter that expects a string, its kind is lost. The grouping carries no meaning at runtime, so a caller cannot ask whether an int is a layout and not a view id.

What I want is a membership query on each group: Colors.contains, Drawables.contains, Ids.contains, Layout.contains, Strings.contains and Style.contains, each returning true only for the identifiers declared in that class. The name contains is short and reads well at the call site, as in Layout.contains(id). None of the existing names change, so every current reference still compiles and reads the same value.

The natural way to do this is to list each group's identifiers once in a private int array inside the class, and to share one small linear-search helper in the outer class. Nested static classes may call a private static method of their enclosing class, so one helper, containsId, serves all six groups and the loop is not copied six times. Reflection over the declared fields would also work and would pick up new fields on its own. It would, however, pull in a reflective dependency for a class that is otherwise plain constants, it is slower, and it behaves poorly under code shrinking. A hand-kept array matches how the file is already maintained, since every value is written out by hand here too.

The one subtle point is initialization order. In Colors, Ids, Layout and Strings the fields are blank finals assigned in a static block. A static field initializer that reads a blank final before the block has assigned it would not compile, because definite assignment would fail. So the array in those classes has to be declared after the static block. Static initializers run in textual order, so by the time the array initializer runs, every value has been assigned. I am putting each array right after the closing brace of its class's static block, and I am saying so in the Colors comment so that nobody moves it above the block later. In Drawables and Style the fields are compile-time constants, so the array can simply follow them.

Because the arrays are private and built from the existing fields, the public surface gains only the contains methods. The blank finals stay runtime-read and the declaration-initialized fields stay compile-time constants, exactly as the existing comments describe. Those comments remain true: each blank final is still assigned exactly once in its static block, and the declared constants are still copied into callers. The only new runtime effect is that a group's class is initialized on the first call to its contains method, which for Colors, Ids, Layout and Strings is when its static block would run anyway on the first field read.

Some examples with values from the lines themselves. Ids.contains(2131625551), the value of pull_to_arrow_image, returns true. Layout.contains(2131625551) returns false, because Layout holds only 2130968995 and 2130968996. Strings.contains(2131165272), which is app_name, returns true, since Strings' array includes both the declared constants app_name and load_mode_label and the five labels from its static block. Colors.contains(0) returns false. Today none of these questions can be asked short of writing the comparisons out by hand at the call site.

The edge cases are few. An empty group would simply answer false for everything, but no group is empty here. The ranges do not overlap: colors sit at 21315587xx, view ids at 21316255xx, layouts at 21309689xx and so on. So an identifier belongs to at most one group and the answers are unambiguous. The main maintenance risk is that someone adds a field and forgets the array. The contains comments state that the method matches the identifiers declared in the class, which makes the expectation visible next to the fields.

Nothing else in the file has to change. I am not adding a reverse lookup from id to name or exposing the arrays. A public array would be mutable by callers, and a copying getter is more than this need calls for. If enumeration is wanted later, it can be built on the same private arrays.

A test should pin down two things. Every public field of each group must be contained in its own group, which catches a field left out of the array. No field must be contained in any other group, which catches a copy-and-paste slip that puts a view id into the layout list. A plain out-of-range value such as 0 should also be rejected by all six groups.

@@ -6,6 +6,18 @@
 package com.jalvovo.pullrefresh;
 
 public final class PullRefreshResources {
+
+	/**
+	 * Returns whether {@code id} appears in {@code ids}; shared by the contains methods below.
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final class Colors {
 		/**
@@ -23,6 +35,17 @@
 			umeng_comm_lv_header_color3 = 2131558763;
 			umeng_comm_lv_header_color4 = 2131558764;
 		}
+
+		// Declared after the static block so the blank finals are already assigned when it runs.
+		private static final int[] ALL = { umeng_comm_lv_header_color2, umeng_comm_lv_header_color3,
+				umeng_comm_lv_header_color4 };
+
+		/**
+		 * Returns whether {@code id} is one of the color identifiers declared in this class.
+		 */
+		public static boolean contains(int id) {
+			return containsId(ALL, id);
+		}
 	}
 
 	public static final class Drawables {
@@ -32,6 +55,15 @@
 		 */
 		public static final int ic_launcher = 2130837806;
 		public static final int umeng_socialize_pulltorefresh_arrow = 2130838091;
+
+		private static final int[] ALL = { ic_launcher, umeng_socialize_pulltorefresh_arrow };
+
+		/**
+		 * Returns whether {@code id} is one of the drawable identifiers declared in this class.
+		 */
+		public static boolean contains(int id) {
+			return containsId(ALL, id);
+		}
 	}
 
 	public static final class Ids {
@@ -50,6 +82,16 @@
 			pull_to_refresh_text = 2131625552;
 			pull_to_refresh_updated_at = 2131625553;
 		}
+
+		private static final int[] ALL = { pull_to_arrow_image, pull_to_loading_progress, pull_to_loading_text,
+				pull_to_refresh_progress, pull_to_refresh_text, pull_to_refresh_updated_at };
+
+		/**
+		 * Returns whether {@code id} is one of the view identifiers declared in this class.
+		 */
+		public static boolean contains(int id) {
+			return containsId(ALL, id);
+		}
 	}
 
 	public static final class Layout {
@@ -59,6 +101,15 @@
 		static {
 			pull_to_refresh_footer = 2130968995;
 			pull_to_refresh_header = 2130968996;
+		}
+
+		private static final int[] ALL = { pull_to_refresh_footer, pull_to_refresh_header };
+
+		/**
+		 * Returns whether {@code id} is one of the layout identifiers declared in this class.
+		 */
+		public static boolean contains(int id) {
+			return containsId(ALL, id);
 		}
 	}
 
@@ -79,10 +130,30 @@
 			pull_to_refresh_release_label = 2131165910;
 			pull_to_refresh_update_time_label = 2131165912;
 		}
+
+		private static final int[] ALL = { app_name, load_mode_label, pull_to_refresh_load_label,
+				pull_to_refresh_pull_label, pull_to_refresh_refreshing_label, pull_to_refresh_release_label,
+				pull_to_refresh_update_time_label };
+
+		/**
+		 * Returns whether {@code id} is one of the string identifiers declared in this class.
+		 */
+		public static boolean contains(int id) {
+			return containsId(ALL, id);
+		}
 	}
 
 	public static final class Style {
 		public static final int AppBaseTheme = 2131361803;
 		public static final int AppTheme = 2131361851;
+
+		private static final int[] ALL = { AppBaseTheme, AppTheme };
+
+		/**
+		 * Returns whether {@code id} is one of the style identifiers declared in this class.
+		 */
+		public static boolean contains(int id) {
+			return containsId(ALL, id);
+		}
 	}
 }
